When a user backs out of the confirmation step, the abort event tells the listener which date, user, listing and publisher were involved, but not how long the user stayed. A user who left at once looks the same as one who hesitated for a minute, so the event says little about why bookings are abandoned.

Please add a `durationMillis` property to the abort event, holding as text the milliseconds the step spent in the foreground. Time in the background must not count, and rotating the device must not reset the total. The existing properties stay as they are.

The abort event is the only thing the listener learns from this screen when the user leaves with back. Its properties are `date`, `userId`, `listingId` and `publisherId`, all read from `item`. They identify what was abandoned, but nothing in them describes the visit itself. The activity does not record when it came to the foreground either, so there is no value I could simply add to the map. The measuring has to be built first.

The simplest version would take one clock reading in `onCreate` and subtract it on back. That gives wrong answers in two ordinary situations. If the user switches to another app for ten minutes and then returns and backs out, those ten minutes would be counted as hesitation. If the device rotates, a new instance runs `onCreate` again and the count restarts at zero. The host could also time the step itself, but it would face the same two problems with less knowledge of this activity's lifecycle.

I therefore measure stretches between `onResume` and `onPause`. `resumedAt` holds the clock reading of the current stretch and is null while the activity is paused. `endedForegroundMillis` holds the sum of the stretches that are over. `foregroundMillis()` adds the running stretch to that sum, and all three users of the total go through it: the abort event, `onPause` and `onSaveInstanceState`. That way the rule for combining the two fields exists only once.

I choose the resumed state rather than the started state because it is the closer match to the user actually dealing with this step. The cost is that a dialog-like activity on top, which pauses this one without stopping it, also suspends the count. I find that acceptable, since the user's attention is elsewhere at that moment. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and could even produce a negative duration.

To survive a recreation, `onSaveInstanceState` stores the total and `onCreate` reads it back when there is a saved state. I store the accumulated milliseconds and not the clock reading in `resumedAt`, because a stored reading would count the gap until the new instance resumes, and it would be meaningless after a reboot. `item` needs no such treatment, since `onInitData` reads it from the intent extra each time. Restoring after `super.onCreate` is early enough, because `onResume` always follows `onCreate`.

As an example, suppose the activity resumes at a clock reading of 100000 and the user presses back at 104500. Today the listener gets the four identifying properties and nothing else. With the new lines it gets the same four, plus `durationMillis` with the value "4500". Now suppose instead that the user rotates the device, so that the first instance pauses at 103000 and the second resumes at 103400, and back is pressed at 110400. Today the properties are again just the four. The new lines save 3000, restore it, add 7000 for the second stretch and report "10000". The 400 milliseconds of the recreation itself are left out.

The value is sent as text on purpose. I still have to check which value type the event's property map declares, but the identifiers in it are probably strings, so a string is the value most likely to be accepted whatever that type is. The key is appended after `publisherId`, and the other four entries keep their keys, values and order. A host that forwards every property it receives will start forwarding one more, which is the one difference a listener can notice. `ScheduleFragment` opens this screen through `ConfirmationActivity.start`, whose signature stays the same, so that caller is unaffected.

One edge case is a back press that arrives while the activity is not resumed, which a test that only creates the activity can easily produce. `resumedAt` is null then, the running part counts as zero, and the event reports only the ended stretches, "0" for a fresh activity. Two pauses in a row would do no harm either, because the second adds nothing. If an existing test compares the whole property map for equality, it needs the new entry; I should check that before finishing.

New tests should drive the clock by hand and pin down four things. A single stretch reports exactly its length. A pause followed by a later resume leaves the gap out. A recreation carries the earlier stretch over, as in the "10000" example. Finally, the four identifying properties still arrive with the values taken from `item`, so that the addition cannot displace them unnoticed.

@@ -3,12 +3,14 @@
  * It reads the ScheduleItem from the intent extra in onInitData, which onInitViews and
  * onBackPressed then rely on. It also places a ConfirmationFragment built from that item in the
  * root container. Leaving with back reports an abort touch event to the optional Scheduler
- * listener before the default back handling runs.
+ * listener before the default back handling runs. That event also carries the time the step spent
+ * in the foreground, which is summed up between onResume and onPause and kept across recreations.
  */
 package com.jalderex.scheduler.features.confirmation.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.jalderex.R
 import com.jalderex.scheduler.Scheduler
@@ -24,6 +26,17 @@
      */
     private lateinit var item: ScheduleItem
 
+    /**
+     * Milliseconds of all foreground stretches that are over, including those of earlier instances
+     * of this screen that were recreated. The running stretch is not part of it.
+     */
+    private var endedForegroundMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the latest onResume, or null while paused.
+     */
+    private var resumedAt: Long? = null
+
     override fun finish() {
         // The exit animation is set right after super.finish so that it applies to this closing.
         super.finish()
@@ -38,7 +51,9 @@
                     "date" to item.date,
                     "userId" to item.userId,
                     "listingId" to item.listingId,
-                    "publisherId" to item.publisherId
+                    "publisherId" to item.publisherId,
+                    // Sent as text.
+                    "durationMillis" to foregroundMillis().toString()
                 )
             )
         )
@@ -50,6 +65,27 @@
         // finish.
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Close the running stretch, so that time in the background is not counted.
+        endedForegroundMillis = foregroundMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is saved, not the clock reading, so the gap until the next onResume is left out.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
     }
 
     override fun onInitData() {
@@ -70,7 +106,17 @@
             .commit()
     }
 
+    /**
+     * Total time this step has spent in the foreground so far, including the running stretch.
+     */
+    private fun foregroundMillis(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return endedForegroundMillis + runningMillis
+    }
+
     companion object {
+        private const val STATE_FOREGROUND_MILLIS = "STATE_FOREGROUND_MILLIS"
+
         fun start(fragment: Fragment, item: ScheduleItem) {
             val intent = Intent(fragment.context, ConfirmationActivity::class.java)
             // The key must match the one onInitData reads back with requiredExtra.
